The user-centre tests check the share toasts only after a successful share has already paid out the gift. Nothing shows that a first share which fails or is cancelled earns no reward. A regression that hands out the gift dialog, shows the flag or records the user as having shared on a failed share would go unnoticed.

The existing share test clicks `share_text` under the default answer, waits for `share_flag` to become visible and reads the two membership lines off the gift dialog. It then checks that a repeated share hides the flag and opens no new dialog. Only after all that does it set `OnekeyShare.answer` to `ERROR` and then `CANCEL`, and for those it checks nothing but the toast text ("分享失败" and "取消分享"). By then `isShared` is already true and the gift has been given. So those two steps say nothing about whether a failure is wrongly rewarded. The reward path and the failure path could both mark the user as shared and no assertion would catch it.

What I want is a separate case that starts from a fresh user centre and makes the very first share fail, then be cancelled. After each toast it checks three things. First, the latest dialog is still whatever it was before the click, so no gift dialog opened. Second, the flag is not visible. Third, `ApplicationManage.getAplicationManageInstance().isShared` is still false.

I could add these checks to the end of the existing test instead. But there the user has already shared, so a non-visible flag and an unchanged latest dialog would hold even if failures were rewarded. The first-share state is the whole point, so it needs its own test.

For the dialog check I capture `ShadowDialog.getLatestDialog()` before the first click and compare against it. I don't assume it is null, because the opening of the activity might already have shown something. This is the same identity trick the existing test uses to prove that a repeated share opens nothing.

For the flag I assert only that it is not `VISIBLE`. The existing test only shows the flag going to `VISIBLE` after a rewarded share and to `GONE` after a repeat. Its state before any share is not pinned down, so a stricter `GONE` check could fail for reasons that have nothing to do with rewards.

The new test writes the static `OnekeyShare.answer`, just as the existing share test does. That test also leaves `CANCEL` behind. Because the share test still expects a rewarded first share regardless of run order, the answer is probably reset between tests by `AppTestCase`, and I rely on that rather than adding my own cleanup.

Here is what the new test expects. With `ERROR` set on a fresh screen, the click under correct code gives the toast "分享失败", the latest dialog stays the captured one, the flag is not `VISIBLE`, and `isShared` stays false. If the failure callback were routed through the reward branch, the flag would become `VISIBLE` and the gift dialog would become the latest, so the test fails. `CANCEL` is checked the same way after "取消分享".

The class header comment lists what the tests cover, so I extend it to mention the unrewarded failure and cancel case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UserCenterActivity: the coupon and collection counters, the share flow with
- * its one-time gift dialog, and the two exits from the login-timeout alert. Share results come
- * from OnekeyShare's static answer, which the share test sets to error and then to cancel.
+ * its one-time gift dialog, a first share that fails or is cancelled and so earns no gift, and
+ * the two exits from the login-timeout alert. Share results come from OnekeyShare's static
+ * answer, which the share tests set to error and then to cancel.
  */
 package com.example.dezhiwkc.user;
 
@@ -76,6 +77,30 @@
 	}
 
 	@Test
+	public void aFirstShareThatFailsOrIsCancelledGivesNoGift() {
+		UserCenterActivity activity = openFromMain(R.id.main_user_center, UserCenterActivity.class);
+		View flag = activity.findViewById(R.id.share_flag);
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		// A failed first share only toasts: no gift dialog opens, the flag does not show and the
+		// user is not recorded as having shared.
+		OnekeyShare.answer = OnekeyShare.ERROR;
+		activity.findViewById(R.id.share_text).performClick();
+		await(() -> "分享失败".equals(toast()));
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertTrue(flag.getVisibility() != View.VISIBLE);
+		assertFalse(ApplicationManage.getAplicationManageInstance().isShared);
+
+		// A cancelled share is not rewarded either.
+		OnekeyShare.answer = OnekeyShare.CANCEL;
+		activity.findViewById(R.id.share_text).performClick();
+		await(() -> "取消分享".equals(toast()));
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertTrue(flag.getVisibility() != View.VISIBLE);
+		assertFalse(ApplicationManage.getAplicationManageInstance().isShared);
+	}
+
+	@Test
 	public void theSessionAlertExitsEveryScreenOrOpensLogin() {
 		login("1001", "expired");
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
